When an expand animation finishes on an item that is still selected, the list is always scrolled to that item. This happens even if the list has moved well away during the animation and focus is not inside the item's collapsed block. The visible-page check already in place holds back only part of the scrolling, so the user is still pulled back from where they were reading. With a paged list, an item that is off the visible page should still settle in its focused state, but the list should stay put. All other cases should scroll as they do today.

When the animation ends without being cancelled and the item is still selected, the listener puts the item into state 4 and then does up to two things to the list. It may call the layout manager's a with the recycler and the item's position, and it then calls scrollToPosition on the controller's scrollCallback. Only the first of these is governed by the visible-page test. The second runs on every route through the selected path.

That is where the fault lies. The range test carries a comment saying to scroll only when the item is within the visible page or just past it. Its failing branch, however, breaks out of a labelled block that wraps only the layout manager call. Control lands right after that block, on the scrollCallback line, with the same position that was just judged to be too far away. The test therefore decides which scroll is used, not whether the list is scrolled at all.

Take a paged manager whose first and last visible views are at positions 3 and 8, with focus outside collapsedView. If the item is at position 10, then 10 is greater than 8 + 1, so the present code skips the layout manager call and still calls scrollToPosition(10). Under the new lines the page check returns false and the method returns once the state is set, so neither scroll happens. An item at position 2 fails on the lower bound and changes in the same way.

With the same page and the item at position 9, nothing changes. The upper bound still allows one past the last view, so both the layout manager call and scrollToPosition(9) run, as they do now. I keep that allowance, and I keep the lower side strict. The bounds themselves are not in question here, only what follows from failing them.

The narrowest fix would be to swap the break in the range test for a return. That gives the right behaviour, but it leaves a labelled block with two different exits that look alike: one ends the method and the other only skips a call. The confusion between those two outcomes is what hides the problem today. I would rather state the two decisions separately: first whether the list should be left alone, then whether the layout manager call applies. The range test moves into a small private method that answers only the position question.

Another option is to guard the scrollCallback call with a flag set inside the block. I reject it because the flag would have to travel past the layout manager call just to say that nothing more should happen. An early return says that directly, and nothing else in onAnimationEnd follows the scroll. The superclass call, both alpha resets and setState(4, false) all come before the return, so an item that is off the page still ends up fully drawn and settled.

Two cases must keep their present results. If focus is inside collapsedView, the position is not tested at all, and the list follows the item wherever it is; that makes sense, since the focused view should not be left off screen. If focus is elsewhere and the manager is not a c_2, there is no page to compare against, so the layout manager call is skipped and scrollToPosition still runs. I do not widen the rule to that second case, because these lines offer no way to tell whether the item is near.

A missing layout manager also behaves as before. An instanceof test on null is false, so without focus the code goes straight to scrollToPosition, and with focus the existing null test around the a call still protects it. The same fact means the explicit null check that throws inside the c_2 branch can never fire, so it goes away with the code around it and no behaviour is lost.

The comments need to follow. The one above the final scroll says it always runs on the selected path, which stops being true, and the file header describes the same unconditional ending. Both should say that the list may be left where it is. The constructor keeps its signature, so the controller, which creates the listener with itself and its secondary and primary blocks, needs no change. It is still worth checking that the scrollCallback implementation does nothing besides scrolling that an off-page item would rely on; its method name suggests that it probably does not.

Tests should pin the boundaries with visible positions 3 and 8 and no focus in the collapsed block: positions 3 and 9 produce both calls, while 2 and 10 produce neither, and state 4 is set in all four. Position 10 with focus inside the collapsed block should still produce both calls. A manager of another type, without focus, should produce only scrollToPosition. Together these separate the corrected case from the ones that must not move.

@@ -1,8 +1,10 @@
 /*
  * Finishes an expand animation. Unless the animation was cancelled, it restores both blocks to
  * full alpha. If the item lost its selection during the animation, it collapses the item without
- * animation. Otherwise it settles the item in state 4 (STATE_FOCUSED), may call the layout
- * manager's a with the item's position, and then scrolls to that position.
+ * animation. Otherwise it settles the item in state 4 (STATE_FOCUSED). If a paged list has moved
+ * away from the item by then and focus is not inside the collapsed block, the list stays where it
+ * is. In all other cases it may call the layout manager's a with the item's position, and then
+ * scrolls to that position.
  */
 package com.google.android.apps.gmm.car.views.expandable;
 
@@ -46,33 +48,18 @@
             } else {
                 this.owner.item.setState(4, false);
                 boolean hasFocus = this.collapsedView.hasFocus();
-                scrollIntoView: {
-                    el layoutManager;
-                    // If focus is not inside collapsedView and the layout manager is a c_2, the
-                    // layout manager call runs only when the position lies within the positions of
-                    // the views returned by j() and k(), allowing one past the last. For example,
-                    // with 3 and 8, positions 3 to 9 proceed and 10 skips. If focus is inside
-                    // collapsedView, the call always runs. If focus is elsewhere and the manager
-                    // is another type, the call is skipped.
-                    if(!hasFocus && (layoutManager = this.owner.recyclerView.y) instanceof c_2) {
-                        if(layoutManager == null) {
-                            throw new NullPointerException();
-                        }
+                el layoutManager = this.owner.recyclerView.y;
+                boolean isPaged = layoutManager instanceof c_2;
+                // The list may have moved away from the item while it was expanding. Unless focus
+                // is inside collapsedView, do not pull the list back: skip both the layout manager
+                // call and the scroll below.
+                if(!hasFocus && isPaged && !isNearVisiblePage((c_2) layoutManager)) {
+                    return;
+                }
 
-                        c_2 pagedLayoutManager = (c_2) layoutManager;
-                        View firstVisibleChild = pagedLayoutManager.j();
-                        int firstVisible = RecyclerView.d(firstVisibleChild);
-                        View lastVisibleChild = pagedLayoutManager.k();
-                        int lastVisible = RecyclerView.d(lastVisibleChild);
-                        int itemPosition = this.owner.position;
-                        // Only scroll when the item is within the visible page (or just past it).
-                        if(itemPosition < firstVisible || itemPosition > lastVisible + 1) {
-                            break scrollIntoView;
-                        }
-                    } else if(!hasFocus) {
-                        break scrollIntoView;
-                    }
-
+                // If focus is elsewhere and the manager is another type, only the layout manager
+                // call is skipped.
+                if(hasFocus || isPaged) {
                     ExpandAnimationController controller = this.owner;
                     RecyclerView recycler = controller.recyclerView;
                     int targetPosition = controller.position;
@@ -83,8 +70,8 @@
                 }
 
                 ExpandAnimationController controller = this.owner;
-                // On the selected path this scroll always runs, whether or not the layout manager
-                // call was skipped.
+                // Once the page check above has passed or did not apply, this scroll always runs,
+                // whether or not the layout manager call was skipped.
                 controller.scrollCallback.scrollToPosition(controller.position);
             }
         }
@@ -95,4 +82,18 @@
     public final void onAnimationCancel(Animator animation) {
         this.cancelled = true;
     }
+
+    /**
+     * Returns whether the item's position lies within the positions of the views returned by j()
+     * and k(), allowing one past the last. For example, with 3 and 8, positions 3 to 9 are near
+     * the page, while 2 and 10 are not.
+     */
+    private boolean isNearVisiblePage(c_2 pagedLayoutManager) {
+        View firstVisibleChild = pagedLayoutManager.j();
+        int firstVisible = RecyclerView.d(firstVisibleChild);
+        View lastVisibleChild = pagedLayoutManager.k();
+        int lastVisible = RecyclerView.d(lastVisibleChild);
+        int itemPosition = this.owner.position;
+        return itemPosition >= firstVisible && itemPosition <= lastVisible + 1;
+    }
 }
